On the air screen, every AQI above 100 is shown as 轻度污染, so a reading of 300 looks no worse than 101. This understates dangerous air. The labels should follow the standard AQI grades: 轻度污染 for 101–150, 中度污染 for 151–200, 重度污染 for 201–300 and 严重污染 above 300, with the short forms 轻度, 中度, 重度 and 严重. Every caller of `resolveByAqi` should receive the same labels. Results for 100 and below, negatives included, must not change. All polluted grades keep today's animation, background and progress bar colours.

`resolveByAqi` divides the AQI into three bands. Values in 0..50 give `excellentState`, values in 51..100 give `goodState`, and values in 101..Int.MAX_VALUE give `lightPollutionState`. The last band is the fault, because it has no upper end short of the largest Int, while its label describes only the mildest form of pollution. The existing comment even uses 300 as its example and says that it gives `lightPollutionState`, so the code does what its comment says and the rule itself is wrong.

The consequence is a misleading label, not a crash. `updateAqiViews` writes `aqiElement.state` into `tvAqiState`, and the raw number goes into `tvAqiValue`. With an AQI of 300 the card therefore shows 300 beside 轻度污染. Someone who reads only the words would take the air for slightly polluted, when the usual grading calls that value 重度污染.

The grading in general use has six steps, with upper bounds at 50, 100, 150, 200 and 300, and no upper bound on the last step. The first two bounds are already in the code. What is missing is the division of everything above 100 into light, moderate, heavy and severe pollution, so I only need three more labelled levels and three more bounds.

The quick way is to add branches to the `when` in `resolveByAqi`. However, `updateAqiViews` has its own if/else chain on `liveData.aqi` that picks the progress bar colours, and its comment promises that these colour bands match the label bands. With six label bands and three colour bands that comment would be false, and the bounds 50 and 100 would still be written in two places that have to agree.

I prefer to state each bound once. A private ordered list, `levels`, holds one `AqiLevel` per grade with its highest AQI, its `AqiElement` and its progress bar colours. A private `resolveLevel` returns the first level whose `maxAqi` is not below the reading. `resolveByAqi` returns the `element` of that level, and the card uses the same level for its label, background and bar colours, so these can no longer disagree.

I also considered putting the three colours directly into `AqiElement`. That is a public data class, and new constructor parameters would either break any code that constructs it or need default colours that mean nothing for most levels. The callers of `resolveByAqi` have so far had no progress bar colours from it. Keeping the bounds and colours in private classes leaves `AqiElement` with the same four properties, and its constructor stays as it is.

The new presets are made with `lightPollutionState.copy`, replacing only `state` and `stateSimple`. The heavier grades therefore keep the animation path and the background drawable that these readings already receive. Separate artwork for each grade might be welcome later, but it would need new resources, and the wrong wording can be corrected without them. The same reasoning applies to the bar, where all four polluted levels share `pollutedBarColors`, built from the three existing pollute colour resources.

Take an AQI of 175. Under the present lines it is in neither 0..50 nor 51..100, so it reaches the 101..Int.MAX_VALUE branch and gives 轻度污染 with the short label 轻度. Under the new lines the bounds 50, 100 and 150 are all below 175, and the first one that is not below it is 200. The result is 中度污染 with 中度. The colour chain falls through to its else branch for 175 today, and the new level refers to the same pollute colours.

Take 75 as a reading that must not change. Today it is not excellent, it lies in 51..100, and so `goodState` is returned. In the list, 75 is above 50 and at most 100, so the second level matches and returns the same `goodState` object. The bar takes the good colours in both versions, because 75 satisfies the present `<= 100` test and the second level carries `goodBarColors`.

Negative values need care, because today they match no band and the else branch returns `excellentState`. The colour chain also treats them as excellent, through its `<= 50` test. With the ordered list, -1 is at most 50 and stops at the first level, so both label and colours stay as they are without a special case. Whether a negative reading deserves the best label is a separate question, and I leave that behaviour alone.

The lookup must always find something, because `first` throws when no element matches. The last level has `Int.MAX_VALUE` as its bound, and every Int is at most that value, so the search cannot run off the end. The list must stay in ascending order for the first match to be the right one, and the comment on the list states that order. Initialisation order matters as well. Properties of a companion object are initialised from top to bottom, so `levels` has to stand after the presets and colour sets that it refers to.

The change reaches beyond the card. `AirViewModel` calls `resolveByAqi` for hourly values and for the current air quality, so its results also gain the heavier grades. That is intended, because an hourly entry that says 轻度 for a reading the card calls 重度 would be a new contradiction. The new labels are four characters in the full form and two in the short form, the same lengths as 轻度污染 and 轻度, so the layouts probably need no adjustment.

The influence text on the card is set separately from the state label, and the comment below the value says that it keeps its previous value when no level is found. It probably relies on bands of its own, and it still has to be checked that those agree with the six grades. I do not alter it here. The comments that do become false are the band description on `resolveByAqi`, the note about matching colour bands, and the header's statement that `resolveByAqi` supplies the display level for the card.

A test should pin both sides of every bound. 50 and 51 separate 空气优 from 空气良, 100 and 101 separate 空气良 from 轻度污染, 150 and 151 lead to 中度污染, 200 and 201 to 重度污染, and 300 and 301 to 严重污染. It should check `stateSimple` with each of them, and add -1, 0 and `Int.MAX_VALUE` for the extremes. One more assertion, that `lottiePath` and `detailBgRes` are equal for 101 and 301, would confirm that only the wording differs between the polluted grades.

@@ -1,12 +1,13 @@
 /*
  * Drives the air-quality summary card and its pollutant list on the air screen. Once `onCreate`
  * binds views, each realtime-plus-pollutant value observed from the view model is mapped to a
- * display level by `resolveByAqi`, painted onto the state label, background, colour progress bar
+ * display level by `resolveLevel`, painted onto the state label, background, colour progress bar
  * and value text, and the pollutant rows go to `PollutantAdapter`. Tapping the state area opens
  * the AQI description page through the owning fragment, which `onDestroy` clears.
  */
 package com.velraria.server.ctsweather.function.air.helper
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -57,22 +58,68 @@
                 R.drawable.air_detail_state_light_pollution_bg
             )
 
+        // The heavier levels keep the light pollution animation and background; only the labels
+        // differ.
+        private val moderatePollutionState =
+            lightPollutionState.copy(
+                state = "中度污染",
+                stateSimple = "中度"
+            )
+
+        private val heavyPollutionState =
+            lightPollutionState.copy(
+                state = "重度污染",
+                stateSimple = "重度"
+            )
+
+        private val severePollutionState =
+            lightPollutionState.copy(
+                state = "严重污染",
+                stateSimple = "严重"
+            )
+
+        private val excellentBarColors =
+            AqiBarColors(
+                R.color.air_detail_state_excellent_light_bg,
+                R.color.air_detail_state_excellent_start,
+                R.color.air_detail_state_excellent_end
+            )
+
+        private val goodBarColors =
+            AqiBarColors(
+                R.color.air_detail_state_good_light_bg,
+                R.color.air_detail_state_good_start,
+                R.color.air_detail_state_good_end
+            )
+
+        private val pollutedBarColors =
+            AqiBarColors(
+                R.color.air_detail_state_pollute_light_bg,
+                R.color.air_detail_state_pollute_start,
+                R.color.air_detail_state_pollute_end
+            )
+
         /**
-         * Bands run 0–50, 51–100 and 101 up. Example: 75 is not excellent and lies in 51..100, so
-         * goodState; 300 gives lightPollutionState. A negative value matches no band and falls to
-         * the else branch, giving excellentState.
+         * All levels in ascending order. Each one runs from just above the previous bound up to its
+         * own `maxAqi`. The last bound is the largest Int, so every value falls into some level.
          */
-        fun resolveByAqi(aqi: Int): AqiElement {
-            val isExcellent = aqi in 0..50
-            val isGood = !isExcellent && aqi in 51..100
-
-            return when {
-                isExcellent -> excellentState
-                isGood -> goodState
-                aqi in 101..Int.MAX_VALUE -> lightPollutionState
-                else -> excellentState
-            }
-        }
+        private val levels = listOf(
+            AqiLevel(50, excellentState, excellentBarColors),
+            AqiLevel(100, goodState, goodBarColors),
+            AqiLevel(150, lightPollutionState, pollutedBarColors),
+            AqiLevel(200, moderatePollutionState, pollutedBarColors),
+            AqiLevel(300, heavyPollutionState, pollutedBarColors),
+            AqiLevel(Int.MAX_VALUE, severePollutionState, pollutedBarColors)
+        )
+
+        /**
+         * Example: 75 is above 50 and at most 100, so goodState; 300 gives heavyPollutionState and
+         * 301 gives severePollutionState. A negative value is below the first bound, giving
+         * excellentState.
+         */
+        fun resolveByAqi(aqi: Int): AqiElement = resolveLevel(aqi).element
+
+        private fun resolveLevel(aqi: Int): AqiLevel = levels.first { aqi <= it.maxAqi }
     }
 
     private val pollutantAdapter = PollutantAdapter()
@@ -106,7 +153,8 @@
 
     private fun updateAqiViews(liveData: LMWeatherRealTimeEntity) {
         val binding = binding ?: return
-        val aqiElement = resolveByAqi(liveData.aqi)
+        val level = resolveLevel(liveData.aqi)
+        val aqiElement = level.element
 
         binding.tvAqiState.setText(aqiElement.state)
 
@@ -114,21 +162,12 @@
 
         val resources = binding.aqiState.resources
 
-        // These colour bands match the label bands in resolveByAqi, including values under 0,
-        // which land in the first branch here just as they get excellentState there.
-        if (liveData.aqi <= 50) {
-            binding.aqiProgress.setBgColor(resources.getColor(R.color.air_detail_state_excellent_light_bg))
-            binding.aqiProgress.setStartColor(resources.getColor(R.color.air_detail_state_excellent_start))
-            binding.aqiProgress.setEndColor(resources.getColor(R.color.air_detail_state_excellent_end))
-        } else if (liveData.aqi <= 100) {
-            binding.aqiProgress.setBgColor(resources.getColor(R.color.air_detail_state_good_light_bg))
-            binding.aqiProgress.setStartColor(resources.getColor(R.color.air_detail_state_good_start))
-            binding.aqiProgress.setEndColor(resources.getColor(R.color.air_detail_state_good_end))
-        } else {
-            binding.aqiProgress.setBgColor(resources.getColor(R.color.air_detail_state_pollute_light_bg))
-            binding.aqiProgress.setStartColor(resources.getColor(R.color.air_detail_state_pollute_start))
-            binding.aqiProgress.setEndColor(resources.getColor(R.color.air_detail_state_pollute_end))
-        }
+        // The colours come from the same level as the label, so the two always agree. All
+        // polluted levels share one set of colours.
+        val barColors = level.barColors
+        binding.aqiProgress.setBgColor(resources.getColor(barColors.lightBgRes))
+        binding.aqiProgress.setStartColor(resources.getColor(barColors.startRes))
+        binding.aqiProgress.setEndColor(resources.getColor(barColors.endRes))
 
         binding.tvAqiValue.text = liveData.aqi.toString()
 
@@ -178,6 +217,24 @@
     )
 
     /**
+     * Colour resources of the progress bar: its background and the two ends of its gradient.
+     */
+    private class AqiBarColors(
+        @ColorRes val lightBgRes: Int,
+        @ColorRes val startRes: Int,
+        @ColorRes val endRes: Int
+    )
+
+    /**
+     * One AQI grade; `maxAqi` is the highest value that still belongs to it.
+     */
+    private class AqiLevel(
+        val maxAqi: Int,
+        val element: AqiElement,
+        val barColors: AqiBarColors
+    )
+
+    /**
      * Each row shows the pollutant type in the first text and its value in the second.
      */
     class PollutantAdapter : BaseSingleAdapter<Pollutant, TwoTextBinding>() {
